When loading comments fails, the all-comments screen shows the same no-comments view as for an item that really has none. A failed reload after a comment edit even hides a list that was already on screen. Failed feedback only gets a short generic toast, and the user has to start over.

A failed load should be clearly different from an empty list and say whether the connection looks at fault. Comments already on screen should stay there. The user should be able to repeat a failed load or feedback request from the spot, without re-entering anything.

The failure path of loadAllComments dismisses the progress dialog and calls showEmptyState, and the comment above it admits that a network failure looks the same as an empty result. For a review screen that is a misleading answer. Someone who opens an item while offline is told that nobody has commented, and may act on that. Nothing in this failure path offers a way to ask again either.

The same path does more harm on a reload. After a successful comment edit, the editSuccessLiveData observer calls loadAllComments to fetch the whole list again. ConfirmClickListener also calls loadAllComments on the fragment it owns. If that second fetch fails, showEmptyState sets clAllCommentsFragmentLayout to GONE, so a list that was readable a moment earlier disappears and the no-comments text takes its place.

Feedback fails in a related way. Its onFailure shows a "Something went wrong" toast and does nothing else. The request object with the annotation ids and attachments is complete at that point, but it is simply dropped. The user has to select the comments and fill in the feedback again to send the very same content.

So there are two situations to tell apart. If no comments are on screen, the failure may take over the screen, and tvAllCommentNoComments is the natural place for it because it already occupies that area. If comments are on screen, they should stay, and the failure belongs in a dialog above them. A failed feedback request fits the second situation, because it says nothing about the list.

To choose between the two, I keep a boolean, commentsOnScreen, which showContent sets and every full-screen message clears. I could read the visibility of clAllCommentsFragmentLayout instead, but its visibility before the first response depends on the layout file, and a layout that starts out visible would make a failed first load look like a failed reload. An explicit flag starts at false and does not have that problem. An enum of screen states would also work, but only one question is ever asked of it, so a boolean is enough.

Reusing the text view means its wording is no longer constant. I therefore read the layout's text into noCommentsText in onCreateView, and showEmptyState puts it back. Without that, a failed load followed by a successful but empty one would still show the failure wording. This assumes that the text is static in the layout and not supplied later by a binding expression, which still has to be checked.

The tap handler needs the same care. showLoadFailure installs a click listener that retries, so showEmptyState has to remove it. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, so isClickable is set to false afterwards. An item that really has no comments then shows plain text again.

Take a first load that fails with an UnknownHostException. Today clAllCommentsFragmentLayout becomes GONE and tvAllCommentNoComments becomes VISIBLE with whatever wording the layout gives it. With the new code the same view reads "Comments could not be loaded. Please check your connection. Tap here to try again." A tap shows the progress dialog and calls loadAllComments. If the exception is an IllegalStateException instead, the middle sentence is "Something went wrong."

That distinction rests on IOException, which is the parent of UnknownHostException and SocketTimeoutException. The API client probably hands the transport exception through unchanged. If it wraps the exception, the user only gets the general sentence, and the retry works all the same. I do not want finer categories, because the user's options do not differ between them.

Now take a list with three comments, where one is edited successfully and the reload then times out. Today all three vanish behind the no-comments text. With the new code commentsOnScreen is true, so the three comments stay and a "Comments not refreshed" dialog says that the list may be out of date. That warning matters, because the edited comment probably still shows its old text. "Try again" reloads, while Cancel leaves the list as it is.

For feedback I move the network call into submitFeedback, which takes the finished RequestSendFeedbackDTO. The retry closure captures that object, so it repeats exactly the request that failed, even if the annotationIds field has been refilled for another selection in the meantime. Calling sendFeedback again would rebuild the request from the current field and could send the wrong ids. One risk remains: if the server processed the request and only its answer was lost, a retry sends the feedback twice. Today's user runs the same risk by redoing it by hand, so I leave that decision to the person tapping the button.

The dialogs need some lifecycle care. A callback can arrive late, so showRetryDialog returns when there is no context. When the view is gone but the context is still there, it falls back to a short toast, so a feedback failure is still announced then. onDestroyView clears commentsOnScreen, which keeps a late load failure off whatever screen comes next, and it dismisses any open retry dialogs. I keep those dialogs in a list and not in a single field, because a failed reload must not replace a feedback dialog that still holds an unsent request. For the same reason the dialog is not cancelable by a stray tap outside it.

The signatures of loadAllComments and sendFeedback stay as they are, so ConfirmClickListener and the feedback dialog need no changes. What ConfirmClickListener's reload does notice is that a failure no longer wipes a visible list. The path for an empty result still ends in showEmptyState.

Tests should pin the choice between the two failure presentations. A failed first load must show the failure text and react to a tap, and a failure after a successful load must leave the comment layout visible. A failure followed by an empty result must bring back the layout's own wording with no tap handling. For feedback, the retry should pass the same annotation ids and attachments as the failed call, even after another selection has been made. Destroying the view with a dialog open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * dialogs, moving the host's player through AllCommentsListener, or reloading. The item is picked
  * from the "messageItem" list by the "POSITION" argument, which is read again on every request.
  * showAnnotationDialog must run before sendFeedback, because it fills annotationIds, and the host
- * must set listener before any time range event arrives.
+ * must set listener before any time range event arrives. A failed load or feedback request is
+ * reported as a failure, never as an empty list, and the user can repeat it on the spot.
  */
 package app.comments.viewer
 
@@ -46,6 +47,7 @@
 import com.ralletec.mobile.contentlive.data.model.ResponseSendFeedback
 import com.ralletec.mobile.contentlive.data.source.remote.model.MetadataRequest
 import app.review.list.CommentsAdapter as AllCommentsAdapter
+import java.io.IOException
 
 /**
  * Implements the comment dialog, feedback dialog and spinner callbacks, so those widgets report
@@ -79,6 +81,21 @@
      * Holds the string form of whatever the feedback dialog last passed to sendFeedback.
      */
     private var attachments = ""
+    /**
+     * True while a loaded comment list is visible. A failed load then leaves the list alone and
+     * offers a retry in a dialog; otherwise the failure text takes over the screen.
+     */
+    private var commentsOnScreen = false
+    /**
+     * The no-comments text from the layout, read in onCreateView. showLoadFailure overwrites the
+     * text of that view, so showEmptyState needs this copy to put the wording back.
+     */
+    private lateinit var noCommentsText: CharSequence
+    /**
+     * Retry dialogs that are still open. There can be more than one, because a failed reload must
+     * not replace a dialog that holds unsent feedback.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +111,10 @@
         )
 
         binding.viewModel = viewModel
+
+        // The view is new here even when the fragment instance is reused, so no list is on it yet.
+        commentsOnScreen = false
+        noCommentsText = binding.tvAllCommentNoComments.text
 
 
 
@@ -187,7 +208,8 @@
         viewModel.editTextLiveData.observe(viewLifecycleOwner, Observer<String>{
             dispatchTimeRange(it)
         })
-        // After a successful edit the whole list is fetched again rather than patched locally.
+        // After a successful edit the whole list is fetched again rather than patched locally. If
+        // that fetch fails, the old list stays visible and a retry is offered.
         viewModel.editSuccessLiveData.observe(viewLifecycleOwner, Observer<Boolean>{
             loadAllComments()
         })
@@ -218,6 +240,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no list to keep, so a late load failure opens no dialog.
+        commentsOnScreen = false
+        // The dismiss listener changes retryDialogs, so a copy is walked.
+        retryDialogs.toList().forEach { it.dismiss() }
         super.onDestroyView()
     }
 
@@ -249,8 +275,7 @@
                         showEmptyState()
                         return
                     } else {
-                        binding.clAllCommentsFragmentLayout.visibility = View.VISIBLE
-                        binding.tvAllCommentNoComments.visibility = View.GONE
+                        showContent()
                     }
                     // The comments reach the ViewModel before the spinner is built. Setting the
                     // spinner adapter normally fires onItemSelected for position 0, which calls
@@ -261,21 +286,107 @@
 
                 }
 
-                // A network failure looks the same to the user as an empty result.
+                // Comments that are already on screen stay there; the failure text only replaces a
+                // screen that has none.
                 override fun onFailure(t: Throwable) {
                     dismissProgressDialog()
-                    showEmptyState()
+                    if (commentsOnScreen) {
+                        showRetryDialog(
+                            "Comments not refreshed",
+                            "The list may be out of date. " + describeFailure(t)
+                        ) {
+                            retryLoad()
+                        }
+                    } else {
+                        showLoadFailure(t)
+                    }
                 }
             })
     }
 
     /**
-     * The inverse of the success branch: the content layout is hidden and the no-comments text is
-     * shown.
+     * Loads again on the user's request, with the progress dialog that the loadAllComments
+     * callback dismisses.
+     */
+    private fun retryLoad() {
+        val currentActivity = activity ?: return
+        showProgressDialog(currentActivity, "", false)
+        loadAllComments()
+    }
+
+    /**
+     * Reveals the comment layout and records that there is a list to keep if a later load fails.
+     */
+    private fun showContent() {
+        commentsOnScreen = true
+        binding.clAllCommentsFragmentLayout.visibility = View.VISIBLE
+        binding.tvAllCommentNoComments.visibility = View.GONE
+    }
+
+    /**
+     * The inverse of showContent: the content layout is hidden and the layout's own no-comments
+     * text is shown. It does not react to taps, because there is no failed request to repeat.
      */
     private fun showEmptyState() {
+        showMessage(noCommentsText)
+        binding.tvAllCommentNoComments.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvAllCommentNoComments.isClickable = false
+    }
+
+    /**
+     * Uses the view of the no-comments text to say that the load failed; a tap on it loads again.
+     */
+    private fun showLoadFailure(t: Throwable) {
+        showMessage(
+            "Comments could not be loaded. " + describeFailure(t) + " Tap here to try again."
+        )
+        binding.tvAllCommentNoComments.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Replaces the comment layout with a single text.
+     */
+    private fun showMessage(text: CharSequence) {
+        commentsOnScreen = false
+        binding.tvAllCommentNoComments.text = text
         binding.clAllCommentsFragmentLayout.visibility = View.GONE
         binding.tvAllCommentNoComments.visibility = View.VISIBLE
+    }
+
+    /**
+     * An IOException covers unknown hosts, refused connections and timeouts, which the user may be
+     * able to fix; anything else gets the general sentence.
+     */
+    private fun describeFailure(t: Throwable): String {
+        return if (t is IOException)
+            "Please check your connection."
+        else
+            "Something went wrong."
+    }
+
+    /**
+     * Reports a failed request above the current screen and runs retry if the user asks for it.
+     * When the view is already gone, only the title is shown, as a toast.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        val currentContext = context ?: return
+        if (view == null) {
+            Toast.makeText(currentContext, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable, so that a stray tap outside cannot throw away unsent feedback.
+        val dialog = AlertDialog.Builder(currentContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(false)
+            .create()
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -408,6 +519,14 @@
         var userData = UserPreferenceData.instance(activity)
         json.tenantId = userData.tenantId
         json.token = ""
+        submitFeedback(json)
+    }
+
+    /**
+     * Sends a finished request. It takes the request instead of reading the fields, so a retry
+     * repeats what failed even if annotationIds has been filled again since.
+     */
+    private fun submitFeedback(json: RequestSendFeedbackDTO) {
         ContentApiClient.instance
             .sendFeedback(json, getRequestHeaders(),
                 object : Callbacks.ResultCallback<ResponseSendFeedback> {
@@ -417,13 +536,12 @@
                         }
                     }
 
-                    // Only a failure gives the user feedback, as a generic toast.
+                    // Only a failure is reported to the user, with the option to send the same
+                    // request again.
                     override fun onFailure(error: Throwable) {
-                        Toast.makeText(
-                            context,
-                            "Something went wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRetryDialog("Feedback not sent", describeFailure(error)) {
+                            submitFeedback(json)
+                        }
                     }
                 })
 
